The app open ad manager loses track of what it is doing. A new load request starts every time the app returns to the foreground while an earlier request is still pending, and a late answer replaces the ad that just arrived. An ad only counts as showing once the SDK reports it on screen, so a show call in the meantime can try to show it again. Destroying any activity clears the activity reference, even while another activity is in front. Keep at most one request in flight, count an ad as showing from the moment it is shown, and never show it on no activity.

The manager has three pieces of state that decide what it may do next. The first is appOpenAd together with loadTime, which isAdAvailable turns into "there is a usable ad". The second is the static isShowingAd flag. The third is currentActivity, which is the target that show() is called on. Each of these is updated at a moment that does not match what it is meant to say, and I want to correct all three together.

Start with loading. fetchAd returns early only when isAdAvailable() is true, meaning an ad is already loaded and still fresh. Nothing records that a request has been sent and not yet answered. The cold launch starts a request, because MyApplication calls fetchAd right after building the manager. Now suppose the user leaves and comes back before that request answers. onStart sees onStartNum of 1 and calls showAdIfAvailable. isAdAvailable is false, so the else branch calls fetchAd, and fetchAd sends a second request because appOpenAd is still null. Every further round trip to the background adds another request. Each request gets its own callback, and each onAdLoaded overwrites appOpenAd and loadTime. The result is duplicate ad requests, and a freshly delivered ad can be replaced by a later one. That later ad may also be the one whose timestamp decides the four-hour window.

The fix is an instance field that is true while a request is outstanding. fetchAd refuses to start another request while it is set. It is set just before AppOpenAd.load and cleared in both onAdLoaded and onAdFailedToLoad, so any answer ends the in-flight state. I considered keeping the AppOpenAdLoadCallback reference and using "loadCallback != null" as the signal, since the field already exists. That would mean nulling the callback inside its own methods, and it mixes up "the last callback I built" with "a request is pending". A plain boolean states the fact directly. It is also per instance, like appOpenAd, which is right because each instance loads into its own field.

The flag goes up just before load and not at the top of fetchAd. That way building the request happens before the manager claims a load is in flight. load delivers its result through the callback, which is probably always asynchronous, so the flag cannot be cleared before it is set. If load threw synchronously, for example on an instance made with the no-argument constructor whose myApplication is null, the flag would stay up. That instance is already documented as unusable for fetchAd, so I accept that and do not add a guard.

The failure path keeps its "no retry here" behaviour. The comment now says the request is over, so the next showAdIfAvailable call may fetch again. That stays true because the flag is cleared in onAdFailedToLoad. Without the clear, one failed load would block every later load for the life of the process. A test should pin this case down: fail a load, call showAdIfAvailable, and expect exactly one new load.

Next, showing. isShowingAd is only set to true inside onAdShowedFullScreenContent, which the SDK calls some time after show(). Until then the flag is false and appOpenAd is still the same object. showAdIfAvailable is public, and onStart calls it on every foreground return. So a second call in that window passes the "!isShowingAd && isAdAvailable()" test again and calls show() a second time on the same ad, after replacing its content callback. I set isShowingAd right before appOpenAd.show(currentActivity), so the guard holds from the moment a show is attempted. onAdShowedFullScreenContent still sets it to true, which becomes a harmless repeat. onAdDismissedFullScreenContent still clears it, nulls the ad and fetches again.

Setting the flag early has one consequence elsewhere. onAdFailedToShowFullScreenContent is empty today because the flag was never raised before a failure. Now it is raised, so that callback has to clear it. Otherwise a single failed show would leave isShowingAd true forever, and since the flag is static that would hold for every instance. The comment above that method says a failed show leaves appOpenAd set and isShowingAd false so the ad can be tried on the next start. I keep that behaviour and reword the comment, because the flag is now cleared there rather than never touched. I do not discard the ad on a failed show. That would change what happens on the next start, and the task is about bookkeeping, not retry policy.

Third, the activity. onActivityDestroyed sets currentActivity to null for whatever activity is destroyed. Android usually resumes the next activity before it destroys the old one. Take A starting B and finishing itself: B is created, started and resumed, so currentActivity is B, and then A is destroyed and currentActivity becomes null while B is on screen. The ad's own full-screen activity causes the same thing. When it is dismissed, the game activity resumes and becomes currentActivity, and then the ad activity is destroyed and the reference is cleared again. Any showAdIfAvailable call between that point and the next onActivityStarted hands null to show(). I change onActivityDestroyed to clear the reference only when the destroyed activity is the one it holds. In that example currentActivity stays B. After the ad is dismissed it stays the game activity.

That narrows the null case but does not remove it. When the last activity really is destroyed the reference is still cleared, which is intended, so the manager does not hold a dead activity. showAdIfAvailable therefore gets an explicit check. If there is an ad and nothing is showing but currentActivity is null, it logs and returns without showing. It also returns without setting isShowingAd, and it leaves the ad in place for the next start. I put this check inside the existing branch rather than folding it into the outer condition. The outer else calls fetchAd, and having no activity is no reason to request another ad while a fresh one is already loaded. fetchAd would return early in that case anyway, but keeping the branches separate makes the intent plain. The comment next to show() claimed the reference becomes null after onActivityDestroyed. I correct it to say it becomes null only when that same activity is destroyed.

Callers see the same interface. The two constructors, fetchAd, showAdIfAvailable, isAdAvailable and the lifecycle methods keep their signatures. MyApplication still builds the manager and calls fetchAd. The generated lifecycle adapter still calls onStart. onStart itself, with its onStartNum counting and its use of Admanager.isClickAD, stays as it is. The only observable differences are fewer duplicate requests, no second show of the same ad, a new log line when there is no activity to show on, and the ad being kept rather than shown on null.

Here is a concrete run under the present lines. The cold launch sends load request one. The user backgrounds and returns before it answers: onStart with onStartNum 1 calls showAdIfAvailable, which finds no ad and sends request two. Both answer, and appOpenAd ends up holding whichever ad answered last. Under the new lines, request one is outstanding, the flag is true, and the second fetchAd returns immediately. One ad arrives, and that ad is what the next foreground return shows.

A second run: an ad is loaded and showAdIfAvailable calls show(). Before onAdShowedFullScreenContent arrives, another call to showAdIfAvailable happens. Today isShowingAd is false, so it calls show() again on the same ad. With the change isShowingAd is already true, so the second call takes the else branch and does nothing harmful, because fetchAd returns early while the ad is still loaded.

Tests should cover several cases. Repeated fetchAd calls while a load is pending must issue one request. A failed load must allow the next fetch. A failed show must leave isShowingAd false and the ad available. Destroying an activity other than currentActivity must not clear it. showAdIfAvailable with a null activity must neither call show nor set isShowingAd.

@@ -37,6 +37,11 @@
   private long loadTime = 0;
   private int onStartNum = 0;
   /**
+   * True while an AppOpenAd.load request is in flight, so a second request is not started
+   * before the first one has answered.
+   */
+  private boolean isLoadingAd = false;
+  /**
    * Constructor.
    */
   public AppRestartOpenManager() {}
@@ -53,8 +58,8 @@
    * Request an ad.
    */
   public void fetchAd() {
-    // Have unused ad, no need to fetch another.
-    if (isAdAvailable()) {
+    // Have unused ad, or a request still waiting for its answer, no need to fetch another.
+    if (isLoadingAd || isAdAvailable()) {
       return;
     }
     loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
@@ -66,6 +71,7 @@
       @Override
       public void onAdLoaded(AppOpenAd ad) {
         super.onAdLoaded(ad);
+        isLoadingAd = false;
         appOpenAd = ad;
         // Timestamped so isAdAvailable can reject an ad loaded four or more hours ago.
         loadTime = (new Date()).getTime();
@@ -78,11 +84,15 @@
        */
       @Override
       public void onAdFailedToLoad(LoadAdError loadAdError) {
-        // No retry here. The next fetch happens on the next showAdIfAvailable call.
+        // No retry here. The request is over, so the next showAdIfAvailable call may fetch
+        // again.
         super.onAdFailedToLoad(loadAdError);
+        isLoadingAd = false;
       }
     };
     AdRequest request = new AdRequest.Builder().build();
+    // Cleared again by onAdLoaded or onAdFailedToLoad, whichever answers this request.
+    isLoadingAd = true;
     AppOpenAd.load(
             myApplication,FINAL_STRING.Admob_Open_AD, request,
         loadCallback);
@@ -93,6 +103,12 @@
   public void showAdIfAvailable() {
     // If the app open ad is already showing, do not show the ad again.
     if (!isShowingAd && isAdAvailable()) {
+      // currentActivity is null once the activity it pointed to was destroyed and no other
+      // one has started since. Keep the ad for the next start instead of showing it on nothing.
+      if (currentActivity == null) {
+        Log.d(LOG_TAG, "No activity to show ad on.");
+        return;
+      }
       Log.d(LOG_TAG, "Will show ad.");
       FullScreenContentCallback fullScreenContentCallback =
           new FullScreenContentCallback() {
@@ -104,10 +120,11 @@
               fetchAd();
             }
 
-            // A failed show leaves appOpenAd set and isShowingAd false, so the same ad can be
-            // tried on the next start.
+            // A failed show leaves appOpenAd set and clears isShowingAd again, so the same ad
+            // can be tried on the next start.
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+              isShowingAd = false;
             }
 
             @Override
@@ -116,8 +133,11 @@
             }
           };
       appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-      // currentActivity is the last started or resumed activity. It becomes null after
-      // onActivityDestroyed.
+      // Marked before show() rather than only in onAdShowedFullScreenContent, so a call that
+      // arrives before that callback cannot show the same ad a second time.
+      isShowingAd = true;
+      // currentActivity is the last started or resumed activity. It becomes null only when
+      // that same activity is destroyed.
       appOpenAd.show(currentActivity);
     } else {
       Log.d(LOG_TAG, "Can not show ad.");
@@ -162,7 +182,11 @@
   public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
   @Override
   public void onActivityDestroyed(Activity activity) {
-    currentActivity = null;
+    // The next activity is usually resumed before the previous one is destroyed, so only
+    // forget the reference when it is the activity being destroyed.
+    if (activity == currentActivity) {
+      currentActivity = null;
+    }
   }
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public void  onStart() {
